The task list tabs start out as 待接单（0） with full-width brackets, but after a count arrives the label becomes 待接单 (3), with a space and half-width brackets. Both tabs should keep one look, the initial full-width form, so that only the number changes on screen.

Each tab label is written out twice. The initialiser of tabs holds "待接单（0）" and "我的工单（0）", with full-width brackets and no space. The RxBus handler then overwrites an entry with a different template, which puts a space and half-width brackets around event.name. The first matching event therefore changes the punctuation as well as the number. Because each code touches only its own entry, one tab can already have the new form while the other still has the old one.

I keep the full-width form, because it suits the Chinese titles and is what the user sees first. Correcting the two templates in the handler would be enough for today, but the titles and the bracket style would still be spelled out in two places and could drift apart again. Instead, I keep the bare titles in one array and build every label through one small function, which both the initial value and the handler use. The titles array has to be declared before tabs, since property initialisers run in order and the labels are built from it.

With code 777 and name 3, the first label is "待接单 (3)" under the present lines and becomes "待接单（3）". With code 666 and name 12, the second label goes from "我的工单 (12)" to "我的工单（12）". Before any event the labels read the same as now, with a zero in each.

The count parameter accepts any value, because the initial zero is an Int while event.name is probably a String; it is inserted as text, just as the current template does. Events with another code still change no label and still reach notifyDataSetChanged. The comment in the handler that describes the result for code 666 has to show the new form. A test should pin down that a count of 0 delivered by an event gives exactly the initial label, for both codes.

@@ -32,11 +32,13 @@
 
 class TaskListHomeFragment:BaseFragment(){
     private lateinit var indicatorViewPager:IndicatorViewPager
+    // Bare titles without a count. Declared before tabs, whose initial labels are built from them.
+    private val tabTitles:Array<String> = arrayOf("待接单","我的工单")
     /**
      * Labels sit in a mutable array because the RxBus handler replaces entries in place. Index 0
      * pairs with the page built with 777 and index 1 with the page built with 666.
      */
-    private val tabs:Array<String> = arrayOf("待接单（0）","我的工单（0）")
+    private val tabs:Array<String> = Array(tabTitles.size){ index -> getTabLabel(index, 0) }
     private val fragments:MutableList<Fragment> = mutableListOf()
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Pairs with the unregister in onDestroy, and onEvent only receives SwitchMainTabEvent
@@ -103,19 +105,26 @@
         }
         initRxbus()
     }
+    /**
+     * Builds the text of one tab: its title followed by the count in full-width brackets. Initial
+     * and updated labels both come from here, so only the number changes on screen.
+     */
+    private fun getTabLabel(index: Int, count: Any?): String {
+        return "${tabTitles[index]}（${count}）"
+    }
     @SuppressLint("CheckResult")
     private fun initRxbus() {
         // Every Event ends in notifyDataSetChanged, even when its code matches neither page. For
-        // example, code 666 with name 3 sets the second label to its prefix followed by (3).
+        // example, code 666 with name 3 sets the second label to 我的工单（3）.
         subscription(
             RxBus.getDefault().toObservable(Event::class.java)
                 .subscribe { event ->
                     when (event.code) {
                         777 -> {
-                            tabs[0] = "待接单 (${event.name})"
+                            tabs[0] = getTabLabel(0, event.name)
                         }
                         666 -> {
-                            tabs[1] = "我的工单 (${event.name})"
+                            tabs[1] = getTabLabel(1, event.name)
                         }
                     }
                     indicatorViewPager.notifyDataSetChanged()
